Paging through a magazine's articles stops the article audio far too eagerly. Any touch on the pager counts, even a small drag that snaps back onto the same article, so playback ends as soon as a finger moves, before any new article is reached. The pager also forgets where the reader is. When this screen's view is rebuilt, for example on returning from another screen or after a configuration change, it jumps back to the article that was originally opened. Audio should stop only when the reader actually lands on a different article. The current article should survive a rebuilt view and restored state.

The pager is a horizontal ShimmerRecyclerView with a PagerSnapHelper attached. Its scroll listener reacts to every call of onScrollStateChanged. A single swipe normally passes through dragging, settling and idle, so one gesture runs the body three times. Each run posts an EventClose on the bus, clears isPlayingArticleDetail on the adapter, and commits an empty Fragment into the fragment_audio container with commitNow. The listener also calls lLayout.findFirstVisibleItemPosition() and throws the result away, so it has no idea which article is showing. That is the root of the first problem. The listener cannot tell a swipe to a new article from a drag that springs back, so it treats both as a reason to kill playback.

The second problem sits in onCreateView. The start position always comes from scanning mMagazineArticleModelOffline for the last entry whose id equals mTermId. Nothing remembers which page the reader has swiped to. When the view is torn down and built again, the pager lands on the originally opened article. That happens with the fragment instance still alive, probably when the host replaces this fragment and later pops it from the back stack. The same is true when the fragment is recreated with saved state. The pastVisibleItems field suggests someone meant to track this, but nothing ever writes it.

The feature is to track the settled page. I add an int field mCurrentPage, which starts as RecyclerView.NO_POSITION and is saved and restored under a new STATE_CURRENT_PAGE key. The scroll listener then does its work only when the state becomes SCROLL_STATE_IDLE. At that moment it asks which article the pager rests on. If that differs from mCurrentPage, it records the new page and closes the audio. If the page is the same, or no position can be found, it does nothing.

Reacting only to idle was a real choice, because the code also allows reacting to dragging. Closing on dragging is what happens now, and it is exactly what cuts audio on a drag that snaps back. Settling would be earlier, but the target is not final then, and a fling can still be caught. Idle is the one state where the snapped article is certain.

To find the settled article I use the snap helper rather than the layout manager alone. snapHelper.findSnapView(lLayout) returns the view the PagerSnapHelper treats as current, and lLayout.getPosition of that view gives the adapter index. If no snap view exists, I fall back to findFirstVisibleItemPosition, which gives NO_POSITION for an empty list. findFirstVisibleItemPosition on its own can report the previous article when a sliver of it is still on screen, so the snap view is the better answer. The snap helper local therefore becomes final so the anonymous listener can use it. The lookup goes into a small private findSettledPage method.

The closing sequence moves into a private closeArticleAudio method, unchanged in content. It still posts EventClose("close"), clears isPlayingArticleDetail, replaces fragment_audio with an empty Fragment via commitNow, and catches and prints any exception. The comment about commitNow throwing once state is saved stays with it and stays true. onDestroy keeps posting its own close event as before. That path is about leaving the screen, not paging, so it stays separate.

The shimmer state needs care. Without an article list, onCreateView never assigns adapterMagazineArticle, and the placeholder adapter from initUI stays. Today, scrolling that placeholder posts a close event and then throws a NullPointerException on the adapter field, which the catch prints. In the new listener a null adapter returns early, so no event is posted for a placeholder with no article. I think that is the right reading of "stop only when the reader lands on a different article".

For the start position, the term-id scan moves into a private resolveStartPage method. It keeps the old rules exactly: last match wins, and no match or no list gives 0. Before the scan it checks mCurrentPage. If that lies within 0 and the list size minus one, it wins. The range check matters because the list lives in a static field that any later newInstance call overwrites. A remembered index could point past the end of a shorter list, and then the term id decides again. After the real adapter is set and scrolled, onCreateView stores the chosen index in mCurrentPage. From then on the listener compares against the page actually shown, and the first idle after opening does not count as a change. Without a list, mCurrentPage stays NO_POSITION.

Restoring goes into onCreate next to the argument reads. When savedInstanceState is present, mCurrentPage is read from it, with NO_POSITION as the default. onSaveInstanceState writes it back. After a configuration change in the same process, the static list is probably still set, so the restored index is valid. After the process dies the list is gone. resolveStartPage then returns 0 just as today, and the shimmer stays.

Here are values from the existing comment: ids 5, 9, 5 and term id 5. Today the pager always opens at index 2. Suppose the reader swipes to index 1 while audio plays. Today the audio stops the moment the drag begins, and two more close events and two more empty-fragment commits follow during settling and idle. If the view is rebuilt, the pager is back at index 2. With the new lines it still opens at 2, and mCurrentPage becomes 2. During the swipe nothing happens until idle, when the settled page is 1. That differs from 2, so mCurrentPage becomes 1 and the audio container is emptied once. A rebuilt view then starts at 1.

Now take a short drag from index 2 that snaps back to 2. Today that stops the audio. With the new lines the idle check finds page 2, equal to mCurrentPage, so playback continues and the adapter flag stays set.

Callers keep working. AdapterMagazineArticle calls newInstance with the same parameters, and neither the arguments nor the static fields change. HomeActivity refers to the fragment only by its name string. The test host counts instances of the class, and nothing about construction changes. The navigation click handler and onDestroy are untouched. The file header comment says scrolling posts the close event and that the pager starts at the matching article. Both become partly false, so I rewrite it to describe the settled-page rule and the restore. The comment above the listener changes to match as well.

A test should pin down a few things. The start index for ids 5, 9, 5 with term 5 is 2 on first creation. A saved page of 1 in the restored state opens at 1. A saved page beyond the list size falls back to the term-id index. A scroll that ends idle on the same page posts no EventClose. A scroll that ends idle on another page posts exactly one. Without a list, scrolling posts none.

One edge remains. mCurrentPage is updated before closeArticleAudio runs. If that method fails inside its catch, for instance because commitNow throws after state is saved, the page is still recorded. A later idle on the same page will not retry the close. That matches today, where a failed commit is only printed and nothing retries it.

@@ -1,10 +1,12 @@
 /*
  * Shows the articles of one magazine as a horizontal pager inside HomeActivity, starting at the
- * article whose id matches the one passed in. newInstance keeps the previous fragment, the cover
- * image and the article list in static fields, and the name and id in the arguments. onCreate
- * reads the arguments and sets up the host toolbar, then onCreateView builds the views and the
- * adapter. Scrolling posts a close event on the application's event bus, clears the adapter's
- * playing flag and empties the audio container; destroying the screen posts the same event.
+ * article whose id matches the one passed in, or at the article the pager last settled on when
+ * the view is rebuilt or the saved state is restored. newInstance keeps the previous fragment,
+ * the cover image and the article list in static fields, and the name and id in the arguments.
+ * onCreate reads the arguments and the saved page and sets up the host toolbar, then onCreateView
+ * builds the views and the adapter. When the pager comes to rest on a different article, it posts
+ * a close event on the application's event bus, clears the adapter's playing flag and empties the
+ * audio container; destroying the screen posts the same event.
  */
 package com.melbedex.shalomtidigs.fragments;
 
@@ -56,6 +58,12 @@
     private AdapterMagazineArticle adapterMagazineArticle;
     private static Fragment mPrevFragment;
     private int pastVisibleItems;
+    private static final String STATE_CURRENT_PAGE = "mCurrentPage";
+    /**
+     * Index of the article the pager last settled on, or RecyclerView.NO_POSITION before the real
+     * adapter is set. Kept while the view is rebuilt and saved with the instance state.
+     */
+    private int mCurrentPage = RecyclerView.NO_POSITION;
     private static String mImage;
 
     public MagazineArticleDetailsFragment() {
@@ -114,6 +122,9 @@
             mMagazineName = getArguments().getString(ARG_PARAM1);
             mTermId = getArguments().getInt(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -128,14 +139,7 @@
             ((HomeActivity) getActivity()).setAnimatedBackPressedListener(new AnimatedBackPressedListener(getActivity()), mPrevFragment);
         }
         initUI();
-        int pos = 0;
-        // Keeps the last index whose id equals the term id. With ids 5, 9, 5 and term id 5, the
-        // pager starts at index 2; with no match or no list, it starts at 0.
-        for (int i = 0; mMagazineArticleModelOffline != null && i < mMagazineArticleModelOffline.size(); i++) {
-            if(mTermId == mMagazineArticleModelOffline.get(i).getId()) {
-                pos = i;
-            }
-        }
+        int pos = resolveStartPage();
         // Without a list no adapter is set, and the shimmer placeholder from initUI stays in
         // place.
         if(mMagazineArticleModelOffline != null) {
@@ -143,9 +147,32 @@
                 adapterMagazineArticle = new AdapterMagazineArticle(getActivity(), mMagazineName, mImage, mTermId, mMagazineArticleModelOffline);
                 shimmerRecyclerView.setAdapter(adapterMagazineArticle);
                 shimmerRecyclerView.scrollToPosition(pos);
+                // The shown article is the reference for the scroll listener's page change check.
+                mCurrentPage = pos;
             }
         }
         return mRootView;
+    }
+
+    /**
+     * Keeps the page the pager last settled on while it still fits the article list. Otherwise
+     * keeps the last index whose id equals the term id: with ids 5, 9, 5 and term id 5, the pager
+     * starts at index 2; with no match or no list, it starts at 0.
+     */
+    private int resolveStartPage() {
+        if (mMagazineArticleModelOffline == null) {
+            return 0;
+        }
+        if (mCurrentPage >= 0 && mCurrentPage < mMagazineArticleModelOffline.size()) {
+            return mCurrentPage;
+        }
+        int pos = 0;
+        for (int i = 0; i < mMagazineArticleModelOffline.size(); i++) {
+            if(mTermId == mMagazineArticleModelOffline.get(i).getId()) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     private void overrideFonts(final Context context, final View v) {
@@ -207,39 +234,63 @@
             shimmerRecyclerView.setLayoutManager(lLayout);
 
             // A horizontal list with a PagerSnapHelper settles on one article per swipe.
-            SnapHelper snapHelper = new PagerSnapHelper();
+            final SnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(shimmerRecyclerView);
 
             // Item measurements are not cached, so items are measured again on each layout pass.
             shimmerRecyclerView.getLayoutManager().setMeasurementCacheEnabled(false);
 
-            // Scroll listener on recycler view: closes any playing article audio
+            // Scroll listener on recycler view: once the pager comes to rest on a different
+            // article, closes any playing article audio. A drag that settles back on the same
+            // article, or scrolling the shimmer placeholder, leaves it playing.
             shimmerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    lLayout.findFirstVisibleItemPosition();
-
-                    try {
-                        if (getActivity() != null) {
-                            BasicApplication.getEventBus().post(new EventClose("close"));
-                            adapterMagazineArticle.isPlayingArticleDetail = false;
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            // Putting an empty Fragment into the audio container replaces whatever
-                            // was shown there. commitNow applies it before returning, and the
-                            // exception it throws once state is saved is caught and printed.
-                            fragmentTransaction.replace(R.id.fragment_audio, new Fragment());
-                            fragmentTransaction.commitNow();
-                        }
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || adapterMagazineArticle == null) {
+                        return;
                     }
-                    catch (Exception e) { e.printStackTrace(); }
+                    int settledPage = findSettledPage(snapHelper);
+                    if (settledPage == RecyclerView.NO_POSITION || settledPage == mCurrentPage) {
+                        return;
+                    }
+                    mCurrentPage = settledPage;
+                    closeArticleAudio();
                 }
             });
         }
     }
 
+    /**
+     * Returns the adapter position of the article the snap helper rests on, falling back to the
+     * first visible item, or RecyclerView.NO_POSITION when no article view is laid out.
+     */
+    private int findSettledPage(SnapHelper snapHelper) {
+        View snapView = snapHelper.findSnapView(lLayout);
+        if (snapView == null) {
+            return lLayout.findFirstVisibleItemPosition();
+        }
+        return lLayout.getPosition(snapView);
+    }
+
+    private void closeArticleAudio() {
+        try {
+            if (getActivity() != null) {
+                BasicApplication.getEventBus().post(new EventClose("close"));
+                adapterMagazineArticle.isPlayingArticleDetail = false;
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // Putting an empty Fragment into the audio container replaces whatever
+                // was shown there. commitNow applies it before returning, and the
+                // exception it throws once state is saved is caught and printed.
+                fragmentTransaction.replace(R.id.fragment_audio, new Fragment());
+                fragmentTransaction.commitNow();
+            }
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -248,6 +299,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
